The search results adapter answers getItem with null and getItemId with 0 for every row. Anything that needs the results behind a row, such as an item-click handler on the list or a test, has nothing to work with. The adapter's choice between the item and tj lists is also written out twice, and the three-per-row arithmetic is repeated in several places.

getItem should return the beans shown in a given row, in column order, and each row should get a distinct id. Row count, row lookup and binding must all come from the same list and the same row width, so they cannot drift apart.

Today the adapter works out its data in two independent places. getCount checks data for null, then counts rows from data.success.item when that is non-null, and otherwise from data.success.tj. initData repeats the same choice with its own if/else-if before binding. Comments in both places remind the reader to keep the two in step. The row width of three is also repeated: getCount divides and takes the remainder by 3 for each list, and initData indexes with pos*3, pos*3+1 and pos*3+2.

The gap is in getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. A ListView hands the getItem value to anything asking for the item at a position, and the id to item-click callbacks. So today the adapter can draw a row but cannot say which beans are in it. Whoever wants them has to repeat the list choice and the index arithmetic, which would be a third copy of logic that already exists twice.

A third copy is the wrong answer, so I want one place that decides which list the rows come from and one constant for how many beans share a row. I add a private COLUMNS constant set to 3 and a private currentList() method. currentList() returns null when data is null, returns data.success.item when it is non-null, and otherwise returns data.success.tj, which may itself be null. getCount, getItem and initData all call it. The fallback rule then lives in one method, and the comments asking the reader to keep the two branches aligned are no longer needed.

I keep the rule exactly as it is. tj is used only when item is null, not when item is merely empty. If item is an empty list and tj has entries, the old getCount returns 0 from the item branch and initData would bind from item. currentList() also returns item in that case, so the count stays 0. Showing tj for an empty item list might be a reasonable product decision, but it would change what users see and nobody has asked for it.

getCount becomes a call to currentList() plus a ceiling division, (size+COLUMNS-1)/COLUMNS. This gives the same numbers as the old quotient-plus-remainder form. For 5 items the old code gives 5/3 = 1, sees 5%3 = 2 > 0 and returns 2, while the new code gives (5+2)/3 = 7/3 = 2. For 6 items both give 2. For 0 items the old code gives 0 with no remainder, and the new code gives 2/3 = 0. For 1 item both give 1. I keep the surrounding try/catch and the final return 0. If data.success is null, currentList() throws a NullPointerException inside the try and the count still falls back to 0, as the existing comment says. The row-rounding comment gets a new worked example that matches the new formula.

getItem returns the beans of one row. It computes first = position*COLUMNS and returns null when there is no list, when position is negative, or when first is at or past the list size. Otherwise it returns a new ArrayList holding list.subList(first, min(first+COLUMNS, size)). With 5 items, getItem(0) gives the beans at indices 0, 1 and 2. getItem(1) gives only the beans at 3 and 4, matching the row that shows two slots and hides its third. getItem(2) gives null. Under the current code all three calls give null.

I return a copy rather than the subList view. A view is tied to the backing list: if the activity hands the adapter a new result and the old list changes, a caller holding the view could hit a ConcurrentModificationException or read the wrong beans. The copy costs at most three references per call, which is nothing at this size. I considered returning only the first bean of the row, but that would silently drop the second and third columns and make getItem useless for a three-wide row.

getItem is not wrapped in a try/catch like getCount. A ListView only asks for positions below getCount. When data.success is null, getCount is already 0, so there is no position for which getItem could reach the failing read. I would rather not hide a real NullPointerException behind a null return in a method whose null already means "no such row".

getItemId now returns position instead of 0. Rows have no natural key other than their index, since a row is a slice of the list and not a single bean. The position is therefore the honest id. It is also what item-click callbacks receive, so the id and the position agree. hasStableIds is not overridden, so the ListView does not rely on these ids across data changes. Position ids are fine for that.

In initData the list choice collapses to one call to currentList(). The "both lists null" comment still holds, because currentList() returns null in exactly that case and the if (list!=null) guard stays. One small difference is that currentList() checks data for null first, while the old initData dereferenced data.success directly. getView is only called for positions below getCount, which is 0 whenever data is null, so the difference never shows.

The three slot blocks keep their bodies: visibility, image, title, description, listener and tag stay exactly as they are. I only replace the index expressions. I compute first once as pos*COLUMNS and use first, first+1 and first+2. The row comment now says row pos shows items pos*COLUMNS to pos*COLUMNS+COLUMNS-1. Its example stays true: with 5 items, row 1 has first = 3 and shows indices 3 and 4, and first+2 = 5 is not below 5, so the third slot goes INVISIBLE.

I deliberately do not fold the three slot blocks into a loop over arrays of views. That would mean reshaping the ViewHolder and initView as well, which has nothing to do with exposing rows. The slots are tied to three fixed ids in the row layout, so COLUMNS cannot really change without a new layout anyway. The constant is there to keep the arithmetic in getCount, getItem and initData from disagreeing, not to make the width configurable.

Callers keep working as they do now. The search activity constructs the adapter and calls setData as before. Existing tests that assert getCount values of 1, 2 and 3 and check classifyTitle1 through getView see the same counts and bindings, because the list choice, the row rounding and the slot indices produce the same values. Nothing probably relies on getItem being null, since a null item carries no information. Still, it is worth checking the activity for an item-click handler that might start receiving a list where it previously got null.

A test should pin down the new contract. For 5 beans, getItem(0) has size 3, getItem(1) has size 2 with the titles of the fourth and fifth beans, and getItem(2) is null. For exactly 3 beans, getItem(1) is null. When item is null and tj holds 4 beans, getCount is 2 and getItem(1) holds only the fourth tj bean. When item is an empty list and tj is not, getCount stays 0 and getItem(0) is null. getItemId(1) should be 1, and getItem(-1) should be null.

@@ -28,8 +28,26 @@
 
 	
 	
+	/** Search results shown side by side in one row of item_list_classify. */
+	private static final int COLUMNS=3;
+	
 	public void setData(SerchResult result) {
 		data=result;
+	}
+	
+	/**
+	 * The list the rows are built from: item, or tj only when item is null. getCount, getItem and
+	 * initData all read it here, so the row count, the row lookup and the bound data always refer
+	 * to the same list. Returns null when there is no result or neither list is present.
+	 */
+	private ArrayList<SerchResult.SerchResultSuccess.Bean> currentList() {
+		if (data==null) {
+			return null;
+		}
+		if (data.success.item!=null) {
+			return data.success.item;
+		}
+		return data.success.tj;
 	}
 	
 	
@@ -41,30 +59,10 @@
 	public int getCount() {
 		// Any exception while reading the result makes the count fall back to 0.
 		try {
-			if (data!=null) {
-				if (data.success.item!=null) {
-					// Rounds up to whole rows. For example, 5 items give 5/3 = 1 full row plus 5%3
-					// = 2 leftover items, so 2 rows.
-					int count=data.success.item.size()/3;
-					int off=data.success.item.size()%3;
-					if (off>0) {
-						count =count+1;
-					}
-					
-					return count;
-					
-				}
-				
-				// Reached only when item is null, which matches the fallback in initData.
-				if (data.success.tj!=null) {
-					int count=data.success.tj.size()/3;
-					int off=data.success.tj.size()%3;
-					if (off>0) {
-						count =count+1;
-					}
-					
-					return count;
-				}
+			ArrayList<SerchResult.SerchResultSuccess.Bean> list=currentList();
+			if (list!=null) {
+				// Rounds up to whole rows. For example, 5 items give (5+3-1)/3 = 7/3 = 2 rows.
+				return (list.size()+COLUMNS-1)/COLUMNS;
 			}
 		} catch (Exception e) {
 		}
@@ -72,14 +70,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the beans shown in row position, in column order, as a new list; the last row may
+	 * hold fewer than COLUMNS beans. Returns null for a row that does not exist.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<SerchResult.SerchResultSuccess.Bean> list=currentList();
+		int first=position*COLUMNS;
+		if (list==null || position<0 || first>=list.size()) {
+			return null;
+		}
+		int end=Math.min(first+COLUMNS, list.size());
+		return new ArrayList<SerchResult.SerchResultSuccess.Bean>(list.subList(first, end));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -117,23 +125,17 @@
 	}
 
 	private void initData(int pos, ViewHolder holder, View view) {
-		ArrayList<SerchResult.SerchResultSuccess.Bean> list=null;
-		if (data.success.item!=null) {
-			list=data.success.item;
-		}
-		// tj only when item is null, as getCount counts the rows.
-		else if (data.success.tj!=null) {
-			list=data.success.tj;
-		}
+		ArrayList<SerchResult.SerchResultSuccess.Bean> list=currentList();
 		
 		// If both lists are null, nothing is bound and the row keeps whatever its views already
 		// showed.
 		if (list!=null) {
-			// Row pos shows items pos*3 to pos*3+2. With 5 items, row 1 shows indices 3 and 4, and
-			// its third slot becomes invisible.
-			if (pos*3<list.size()) {
+			// Row pos shows items pos*COLUMNS to pos*COLUMNS+COLUMNS-1. With 5 items, row 1 shows
+			// indices 3 and 4, and its third slot becomes invisible.
+			int first=pos*COLUMNS;
+			if (first<list.size()) {
 				holder.linearLayout1.setVisibility(View.VISIBLE);
-				SerchResult.SerchResultSuccess.Bean item = list.get(pos*3);
+				SerchResult.SerchResultSuccess.Bean item = list.get(first);
 				ImageLoader.getInstance().displayImage(item.image, holder.classifyImg1);
 				holder.classifyTitle1.setText(item.title);
 				holder.classifyDesc1.setText(item.desc);
@@ -148,9 +150,9 @@
 			}
 			
 			//第二个
-			if (pos*3+1<list.size()) {
+			if (first+1<list.size()) {
 				holder.linearLayout2.setVisibility(View.VISIBLE);
-				SerchResult.SerchResultSuccess.Bean item = list.get(pos*3+1);
+				SerchResult.SerchResultSuccess.Bean item = list.get(first+1);
 				ImageLoader.getInstance().displayImage(item.image, holder.classifyImg2);
 				holder.classifyTitle2.setText(item.title);
 				holder.classifyDesc2.setText(item.desc);
@@ -160,9 +162,9 @@
 				holder.linearLayout2.setVisibility(View.INVISIBLE);
 			}
 			//第三个
-			if (pos*3+2<list.size()) {
+			if (first+2<list.size()) {
 				holder.linearLayout3.setVisibility(View.VISIBLE);
-				SerchResult.SerchResultSuccess.Bean item = list.get(pos*3+2);
+				SerchResult.SerchResultSuccess.Bean item = list.get(first+2);
 				ImageLoader.getInstance().displayImage(item.image, holder.classifyImg3);
 				holder.classifyTitle3.setText(item.title);
 				holder.classifyDesc3.setText(item.desc);
